Which screen a menu tile opens is hard-coded as seven position checks inside the tile's click listener. Any screen that wants a different or reordered menu cannot say where its tiles lead. The label list lives in the calling activity while the destinations live here, so the two must be kept in step by hand. They silently diverge if either one moves.

Callers should be able to hand the adapter the destinations alongside the labels. The current seven-screen order should remain the default, so existing callers behave exactly as now. A tap on a tile without a destination should still do nothing.

Right now the adapter takes a context and a list of IndexedLabel items. Those items decide only what a tile shows: its text and the drawable Glide loads from getIndex(). Where a tap goes is decided somewhere else. The listener set in the CategoryViewHolder constructor walks an if/else-if chain on getAdapterPosition(), from 0 to 6. Each branch names an activity class. Branch 6 also puts a boolean "fromFav" extra on the Intent. Any position that matches no branch is dropped, whether that is NO_POSITION (-1) or anything above 6. The class comment says this outright: the screen is chosen only by the value of getAdapterPosition().

That split is the weakness. The caller we know of builds the adapter with getApplicationContext() and its own list, creds. So the order of the labels is set in that activity, while the meaning of each position is fixed here. Inserting a tile, dropping one, or reusing the grid for a smaller menu means rewriting the listener. Even then the mapping cannot differ between two screens that use the same adapter. If labels and branches drift apart, a tile labelled one thing opens another, and nothing complains.

I want the destination to be data the adapter is given, in the same order as the labels. To keep it small I'll add a static nested class, MenuTarget, holding two things. One is the activity class to start. The other is whether the Intent carries "fromFav" set to true. Those are the only two ways the current branches differ. Five of them start a class with no extras. The sixth starts SaveImageActivity with no extras. The seventh starts SaveImageActivity with "fromFav" true. MenuTarget gets two constructors, one taking only the class and one taking the class and the flag.

I considered other ways the code hints at. A switch on the position reads better but still hard-codes the mapping in the adapter. I could carry the destination inside IndexedLabel, but its index already means a drawable id, and that model class probably serves other adapters too. Keying destinations by label text would break as soon as a label is reworded or translated. A parallel list indexed by position keeps the label model as it is. It matches how the grid is laid out, and it lets the caller build both lists side by side.

For callers that pass nothing new, I'll add a public DEFAULT_TARGETS list holding the seven entries in today's order. That order is LatestDpActivity, TrendingDpActivity, CategoriesActivity, StatusActivity, FavStatusActivity, SaveImageActivity, and SaveImageActivity with the flag. The list is wrapped with Collections.unmodifiableList so nobody can change the shared default behind every adapter's back. The existing two-argument constructor delegates to a new three-argument one, passing DEFAULT_TARGETS. The line new CategoryAdapter(getApplicationContext(), creds) therefore compiles as before and gets the same taps. MenuTarget has to be a static nested class rather than an inner one, because a static field builds its instances before any adapter exists.

The new constructor copies the targets into a fresh ArrayList. Labels are still stored as passed, since getItemCount and bindItem read them directly and that comment stays true. Targets are copied so a caller that later mutates its own list cannot shift click targets under tiles that are already bound. This needs java.util.Arrays, Collections and List imported next to the existing ArrayList import.

Building the Intent moves out of the listener into an adapter method, createIntent(int position), backed by getTarget(int position). getTarget returns null when the position is negative or not below targets.size(). Otherwise it returns the entry. createIntent returns null for a null target. Otherwise it builds new Intent(context, target.getActivityClass()) and adds putExtra("fromFav", true) only when isFromFav() holds. The extra is absent, not false, for every other target, just as position 5 leaves it absent today. Keeping this in the adapter rather than the holder makes the mapping testable without inflating a view or simulating a tap.

The listener then shrinks to one read of getAdapterPosition(), a call to createIntent, and startActivity on view.getContext() when the result is not null. Today each branch calls getAdapterPosition() again. The value cannot change between those calls within one click, so reading it once changes nothing but length. Starting the activity through view.getContext() stays, which matters because the known caller passes an application context. The Intent is still built with the adapter's context, as before.

Here are two inputs compared under both versions. With the default constructor and a tap at position 6, the old chain reaches the last branch and starts SaveImageActivity with "fromFav" true. In the new code, getTarget(6) is within the seven defaults and returns MenuTarget(SaveImageActivity.class, true), giving the same Intent and extra. With eight labels and a tap at position 7, the old chain matches nothing. In the new code, 7 is not below 7, so getTarget returns null and the tap is ignored again.

The new case is a caller that passes its own targets. With three labels and targets LatestDpActivity, StatusActivity and SaveImageActivity with the flag, a tap at position 1 now opens StatusActivity. Today it would always open TrendingDpActivity, whatever the label says. A tap at position 2 opens SaveImageActivity with "fromFav" true rather than CategoriesActivity.

Several edge cases behave as before. NO_POSITION is -1, fails the lower bound, and is ignored, as it is now. An empty targets list makes every tile inert, which is the honest result of giving no destinations. More targets than labels is harmless, because extra entries are never reached. getItemCount still follows the labels alone, so the grid size does not change. Its comment about positions 0 to 6 becomes false and has to say that a position past the end of the targets has no click target.

Other comments also need to match. The header comment, the class javadoc and the holder's javadoc all describe the old arrangement. The holder stays an inner class, but what its listener reaches for is now createIntent on the adapter. Only the image keeps the listener, so tapping the label text still does nothing. That is unchanged and unrelated, so I leave it. Tile sizing in createHolder and binding in bindItem are untouched.

A test should call createIntent on a default-constructed adapter for positions -1, 0, 5, 6 and 7. It should check that -1 and 7 give null, and that 0 names LatestDpActivity. Positions 5 and 6 should both name SaveImageActivity, with hasExtra("fromFav") false for 5 and getBooleanExtra("fromFav", false) true for 6. A second case should pass a custom list, change that list after construction, and confirm the adapter still resolves the original entries. A third should check that DEFAULT_TARGETS rejects modification.

@@ -3,7 +3,7 @@
  * and a drawable that Glide loads from the label's index. RecyclerView calls onCreateViewHolder
  * and onBindViewHolder, which hand off to createHolder and bindItem. Each holder sets its click
  * listener once, when it is created. The list contents decide what a tile shows, and the tile's
- * position decides which activity starts.
+ * position picks the entry in the adapter's target list that decides which activity starts.
  */
 package dalnotro.dpandstatus.adapter;
 
@@ -20,6 +20,9 @@
 import com.sevenstar.dpandstatus.R;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import dalnotro.dpandstatus.activity.CategoriesActivity;
 import dalnotro.dpandstatus.activity.FavStatusActivity;
@@ -30,8 +33,8 @@
 import dalnotro.dpandstatus.model.IndexedLabel;
 
 /**
- * Menu grid. Each label gets an image, and tapping the image opens a screen chosen only by the
- * value of getAdapterPosition().
+ * Menu grid. Each label gets an image, and tapping the image opens the screen described by the
+ * MenuTarget at the same position, or DEFAULT_TARGETS when no targets are passed.
  */
 public class CategoryAdapter extends RecyclerView.Adapter {
     /**
@@ -43,15 +46,43 @@
      * Stored as passed, not copied; getItemCount and bindItem read it directly.
      */
     private ArrayList<IndexedLabel> categories;
+    /**
+     * Where each tile leads, by position. Copied on construction, so later changes to the
+     * caller's list do not move the click targets.
+     */
+    private List<MenuTarget> targets;
+
+    /**
+     * The home menu's order: latest dps, trending dps, dp categories, status, fav status,
+     * downloaded dps and favourite dps. Used when no targets are passed.
+     */
+    public static final List<MenuTarget> DEFAULT_TARGETS = Collections.unmodifiableList(Arrays.asList(
+            new MenuTarget(LatestDpActivity.class),
+            new MenuTarget(TrendingDpActivity.class),
+            new MenuTarget(CategoriesActivity.class),
+            new MenuTarget(StatusActivity.class),
+            new MenuTarget(FavStatusActivity.class),
+            new MenuTarget(SaveImageActivity.class),
+            new MenuTarget(SaveImageActivity.class, true)));
 
     public CategoryAdapter(Context context, ArrayList<IndexedLabel> categories) {
+        this(context, categories, DEFAULT_TARGETS);
+    }
+
+    /**
+     * Tile n opens targets.get(n). Tiles at positions past the end of targets do nothing when
+     * tapped.
+     */
+    public CategoryAdapter(Context context, ArrayList<IndexedLabel> categories, List<MenuTarget> targets) {
         this.categories = categories;
         this.context = context;
+        this.targets = new ArrayList<>(targets);
     }
 
     @Override
     public int getItemCount() {
-        // The tile count follows the list, but only positions 0 to 6 have a click target.
+        // The tile count follows the labels; a position past the end of the targets has no
+        // click target.
         return this.categories.size();
     }
 
@@ -87,10 +118,39 @@
         return holder;
     }
 
-
-
-    /**
-     * An inner (non-static) class, so the click listener can reach the adapter's context.
+    /**
+     * The target for a position, or null when the position is negative (such as
+     * RecyclerView.NO_POSITION) or not below the number of targets.
+     */
+    public MenuTarget getTarget(int position) {
+        if (position < 0 || position >= targets.size()) {
+            return null;
+        }
+        return targets.get(position);
+    }
+
+    /**
+     * Builds the Intent for a tap at the given position, or returns null when there is no
+     * target. The "fromFav" extra is set to true only for targets that ask for it, and is
+     * absent otherwise.
+     */
+    public Intent createIntent(int position) {
+        MenuTarget target = getTarget(position);
+        if (target == null) {
+            return null;
+        }
+        Intent intent = new Intent(context, target.getActivityClass());
+        if (target.isFromFav()) {
+            intent.putExtra("fromFav", true);
+        }
+        return intent;
+    }
+
+
+
+    /**
+     * An inner (non-static) class, so the click listener can reach the adapter's targets through
+     * createIntent.
      */
     public class CategoryViewHolder extends RecyclerView.ViewHolder {
         private ImageView categoryImage;
@@ -102,53 +162,42 @@
             categoryImage = itemView.findViewById(R.id.ivStatus);
             // Only the image gets a listener, so tapping the label text does nothing.
             categoryImage.setOnClickListener(new View.OnClickListener() {
-                // Each branch reads getAdapterPosition() again at tap time.
-                // RecyclerView.NO_POSITION (-1), or any position above 6, matches no branch, so
-                // the tap is ignored.
+                // The position is read once at tap time. RecyclerView.NO_POSITION (-1), or a
+                // position with no entry in the targets, builds no Intent, so the tap is ignored.
                 @Override
                 public void onClick(View view) {
-                    // Latest Dps
-                    if(getAdapterPosition() == 0) {
-                        Intent intent = new Intent(context, LatestDpActivity.class);
-                        view.getContext().startActivity(intent);
-
-                        // Trending Dps
-                    } else if (getAdapterPosition() == 1) {
-
-                        Intent intent = new Intent(context, TrendingDpActivity.class);
-                        view.getContext().startActivity(intent);
-
-                        // Dps Categories
-                    }else if (getAdapterPosition() == 2) {
-
-                        Intent intent = new Intent(context, CategoriesActivity.class);
-                        view.getContext().startActivity(intent);
-
-                        // Status
-                    }else if (getAdapterPosition() == 3) {
-                        Intent intent = new Intent(context, StatusActivity.class);
-                        view.getContext().startActivity(intent);
-
-                        // Fav status
-                    }else if (getAdapterPosition() == 4) {
-                        Intent intent = new Intent(context, FavStatusActivity.class);
-                        view.getContext().startActivity(intent);
-
-                        // Download dps
-                    }else if (getAdapterPosition() == 5) {
-                        Intent intent = new Intent(context, SaveImageActivity.class);
-                        view.getContext().startActivity(intent);
-
-                        // favourite dps
-                    }else if (getAdapterPosition() == 6) {
-                        // Positions 5 and 6 open the same activity. The only difference is the
-                        // boolean "fromFav" extra, set to true here and absent for position 5.
-                        Intent intent = new Intent(context, SaveImageActivity.class);
-                        intent.putExtra("fromFav", true);
+                    Intent intent = createIntent(getAdapterPosition());
+                    if (intent != null) {
                         view.getContext().startActivity(intent);
                     }
                 }
             });
         }
     }
+
+    /**
+     * One tile's destination: the activity to start, and whether its Intent carries the boolean
+     * "fromFav" extra set to true. Static, so DEFAULT_TARGETS can be built without an adapter.
+     */
+    public static class MenuTarget {
+        private final Class<?> activityClass;
+        private final boolean fromFav;
+
+        public MenuTarget(Class<?> activityClass) {
+            this(activityClass, false);
+        }
+
+        public MenuTarget(Class<?> activityClass, boolean fromFav) {
+            this.activityClass = activityClass;
+            this.fromFav = fromFav;
+        }
+
+        public Class<?> getActivityClass() {
+            return activityClass;
+        }
+
+        public boolean isFromFav() {
+            return fromFav;
+        }
+    }
 }
